The settings screen's click handler does the whole Facebook disconnect inline inside an anonymous listener. It also repeats the current-user lookup that the display code performs. Disconnecting should be a clearly named step of the screen, with the user fetched in one place. Behaviour must stay exactly the same.

Right now the button's anonymous OnClickListener fetches the user through AppManager.instance().user() and branches on isLoggedInFacebook(). In the connected branch it clears the SessionStore, resets the flag and refreshes the labels. showFacebookState then performs the same AppManager.instance().user() lookup on its own. So the listener holds real screen logic, the disconnect sequence, buried where it cannot be reused or read at a glance. The user lookup is also spelled out twice. If the user source ever changes, both copies would have to be found and changed together.

I want to move the three disconnect steps into a private disconnectFacebook() method on the activity. The existing comment about forgetting the session and the connected flag goes with them. I also want a small private user() accessor that both the listener and showFacebookState call. The listener then shrinks to a plain connected-or-not branch that either disconnects or starts FacebookConnectView. I considered folding the two setText branches of showFacebookState into conditional expressions. I am not doing that, because switching setText(int) to setText(getString(...)) could drop styled text from the resources, and that would be a visible difference. Pulling out the disconnect keeps every call identical.

Inside the new method, SessionStore.clear receives this rather than SettingsView.this. Both are the same activity instance, so the Context passed is unchanged. showFacebookState keeps a local named user, now set from user(). In Java a local variable does not clash with a method of the same name, so its body needs no other change. The order inside disconnect stays the same: clear the session, then the flag, then refresh. The refresh still reads the flag only after it has been reset.

Take a connected user named "Ann". Today a click clears the session, sets the flag to false, and shows settings_facebook_not_connected with the facebook_connect button label. After the refactor the click does exactly that through disconnectFacebook(). A click while not connected still starts FacebookConnectView, and onResume still refreshes the labels when it returns. A test should pin down both click paths and the labels that follow each one.

@@ -34,12 +34,8 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                UserDataManager user = AppManager.instance().user();
-                if (user.isLoggedInFacebook()) {
-                    // Disconnecting forgets the saved session and the connected flag.
-                    SessionStore.clear(SettingsView.this);
-                    user.setLoggedInFacebook(false);
-                    showFacebookState();
+                if (user().isLoggedInFacebook()) {
+                    disconnectFacebook();
                 } else {
                     startActivity(new Intent(SettingsView.this, FacebookConnectView.class));
                 }
@@ -54,8 +50,19 @@
         showFacebookState();
     }
 
+    private UserDataManager user() {
+        return AppManager.instance().user();
+    }
+
+    // Disconnecting forgets the saved session and the connected flag.
+    private void disconnectFacebook() {
+        SessionStore.clear(this);
+        user().setLoggedInFacebook(false);
+        showFacebookState();
+    }
+
     private void showFacebookState() {
-        UserDataManager user = AppManager.instance().user();
+        UserDataManager user = user();
         if (user.isLoggedInFacebook()) {
             facebookState.setText(getString(R.string.settings_facebook_connected, user.getFacebookName()));
             facebookButton.setText(R.string.settings_facebook_disconnect);
